Every uploaded event carries a "qrStatus" parameter, but nothing can ever set it, so it is always empty. QR code monitoring should be able to report the code's status alongside the success flag and fail reason, and existing QR code calls should keep working unchanged.

Today `sendMonitorEvent` always adds `qrStatus` to the `Behavor` from `monitorBuilder.getQrStatus()`. `MonitorBuilder` declares the field and a getter, but unlike every other field it has no chained setter. No log method can fill it in, so the parameter is null in every event. The QR code point is the natural home for it. `logQrCode` currently records only `successOrFail`, `failReason` and a null-guarded `remark` under type "QRCODE".

I want to give `MonitorBuilder` a `setQrStatus` setter in the same assign-and-return-this style as its siblings. I also want to add a four-argument `logQrCode(successOrFail, failReason, qrStatus, remark)` that sets it. The existing three-argument `logQrCode` then delegates with a null status. I prefer this to changing the existing signature. Callers already pass three arguments, for example `logQrCode("fail", "", null)` and `logQrCode("fail", ErrorCode.Error10009.getErrorCode(), null)`, and those must compile and send the same event. Because the overloads differ in arity, a trailing `null` still resolves to the three-argument version, so there is no ambiguity. Putting the status into the remark text instead would mix it into free-form logs, while a separate `qrStatus` parameter already exists in the uploaded event.

The null-to-empty guard on `remark` moves into the four-argument method, so both paths keep it. The comment saying only this method and `logCopyLineFailure` guard remark stays true, because that method is now where the guard lives. The status itself is passed through unguarded. A null status gives exactly what is sent today, and the event format, type string and event ID are untouched.

For example, `logQrCode("fail", "10009", null)` still yields qrStatus=null, failReason="10009" and remark="". A new call `logQrCode("fail", "10009", "expired", null)` yields qrStatus="expired" with the same other values. A test should pin down both cases and check that `MonitorBuilder.create().setQrStatus("x").getQrStatus()` returns "x".

@@ -31,12 +31,27 @@
      */
     public static void logQrCode(String successOrFail, String failReason,
                                  String remark) {
+        logQrCode(successOrFail, failReason, null, remark);
+    }
+
+    /**
+     * 二维码相关的监控，带二维码状态
+     *
+     * @param successOrFail 成功还是失败
+     * @param failReason    失败原因
+     * @param qrStatus      二维码状态
+     * @param remark        日志
+     */
+    public static void logQrCode(String successOrFail, String failReason,
+                                 String qrStatus, String remark) {
+        // qrStatus is passed through as given; a null status leaves the qrStatus parameter null.
         // Only this method and logCopyLineFailure turn a null remark into an empty string; the
         // other methods pass remark on as given, so a null can reach addExtParam. failReason is
         // passed through unchanged.
         sendMonitorEvent(MonitorBuilder.create()
                 .setSuccessOrFail(successOrFail)
                 .setFailReason(failReason)
+                .setQrStatus(qrStatus)
                 .setRemark(remark == null ? "" : remark)
                 .setType("QRCODE")
         );
@@ -426,6 +441,11 @@
             return qrStatus;
         }
 
+        public MonitorBuilder setQrStatus(String qrStatus) {
+            this.qrStatus = qrStatus;
+            return this;
+        }
+
         public MonitorBuilder setStationName(String stationName) {
             this.stationName = stationName;
             return this;
